A popup instance that is shown more than once shows the wrong thing. Showing level 3 or 4 hides the value line and the bottom hint, and a later level-2 showing never brings them back. Calling showPopup while the popup is still open closes it instead of showing the new level. Each call should display exactly its own level's layout and leave the popup open.

At present, the task posted by showPopup resets the visibility of only tvRightsInterests2 before it picks a branch. The LEVEL_BOSS_3 branch sets tvLevelTips1 to GONE. The LEVEL_BOSS_4 branch sets tvConvertToMoney to INVISIBLE and tvLevelTips1 to GONE. The fallback branch sets tvConvertToMoney to GONE. No branch ever sets either view back to VISIBLE. So the visibility of these views depends on every earlier call on the same instance, not just the current level. The existing comment in the level-3 branch already admits this. On top of that, showPopupWindow works as a toggle. If the popup is already showing, it calls dismiss, so a second showPopup closes the window that was just refreshed.

Take one instance and call showPopup("4") and then showPopup("2") while the first popup is still up. Today the second call writes the level-2 texts, including the sharing hint in tvLevelTips1 and the "等级价值99元1个月" line. Both views stay hidden, and then the popup closes, so the user never sees the golden-level screen. If the popup was closed in between, it reopens with the hint and value line still missing. With the fix, the second call first makes tvConvertToMoney, tvRightsInterests1… more precisely tvConvertToMoney, tvRightsInterests2 and tvLevelTips1 visible. It then applies the level-2 branch, which hides nothing, and leaves the open popup in place with its new content. A single fresh showPopup("1") still hides tvConvertToMoney and shows the bronze texts exactly as before.

I reset the three views at the top of run() so that each branch only has to state what it hides. That is simpler than adding a setVisibility(View.VISIBLE) call to every branch, which is easy to forget when a level is added. For the toggle, showPopupWindow should keep an already showing popup open and call update() instead of dismiss(). The views were just changed, so the window only needs to reflect them. Dimming stays as it is: backgroundAlpha(0.5f) is applied only on an actual open, and the dismiss listener still restores 1. Dropping the dismiss in the null-anchor case changes nothing, because that path only runs when the popup is not showing, and dismiss is then a no-op. The only anchor passed is contentView.getRootView(), which is non-null anyway.

The notification code probably creates a new instance for each call through getInstance, so that path already behaves the same before and after. The fix matters for any holder that reuses an instance. Besides the views that now show again, a caller can notice that calling showPopup twice no longer opens and then closes the popup. The stale comments about the toggle and about visibility not being reset must be rewritten to match.

A test should call showPopup("4") and then showPopup("2") on one instance and assert the following. tvConvertToMoney and tvLevelTips1 are VISIBLE. tvOk reads "去分享". isShowing() is still true. Also check that showPopup("3") after showPopup("1") shows tvConvertToMoney with the level-3 value text and hides tvLevelTips1.

@@ -138,17 +138,19 @@
      * 显示弹框
      */
     private void showPopupWindow(View ancher) {
-        // Works as a toggle. A call made while the popup is already showing, or with a null
-        // anchor, dismisses instead of showing, so two showPopup calls in a row open the popup and
-        // then close it.
-        if (!isShowing() && ancher != null) {
+        // A call made while the popup is already showing keeps it open: the views have just been
+        // refreshed for the new level, so the window is only updated in place. The background is
+        // dimmed only when the popup actually opens.
+        if (isShowing()) {
+            update();
+            return;
+        }
+        if (ancher != null) {
             // 设置显示的位置
             backgroundAlpha(0.5f);
             // Gravity.CENTER with zero offsets centres the popup in the window the anchor belongs
             // to.
             showAtLocation(ancher, Gravity.CENTER, 0, 0);
-        } else {
-            dismiss();
         }
     }
 
@@ -172,8 +174,12 @@
                         // 解析失败时保留当前等级
                     }
 
+                    // Reset every view a branch may hide, so the result depends only on the
+                    // current level and not on an earlier call on this instance.
+                    tvConvertToMoney.setVisibility(View.VISIBLE);
                     // 每个等级都列出沟通上限
                     tvRightsInterests2.setVisibility(View.VISIBLE);
+                    tvLevelTips1.setVisibility(View.VISIBLE);
                     // Each branch sets the headline, the level image, the value line, the two
                     // rights lines (using that level's hot-job and communicate counts from
                     // ConfigDataUtil) and the button text. Any level other than the three named
@@ -192,9 +198,7 @@
                         tvConvertToMoney.setText("等级价值520元3个月");
                         tvRightsInterests1.setText("❶ 含发布" + ConfigDataUtil.getStringValue(BaseConstant.CONFIG_BOSS_LEVEL_3_HOT_JOB_COUNT, false) + "个热门职位，无限量免费职位");
                         tvRightsInterests2.setText("❷ 每日总沟通上限" + ConfigDataUtil.getStringValue(BaseConstant.CONFIG_BOSS_LEVEL_3_COMMUNICATE_COUNT, false) + "人");
-                        // tvLevelTips1 and tvConvertToMoney are only ever hidden in this method,
-                        // never made visible again. Unlike tvRightsInterests2, their visibility is
-                        // not reset on each call.
+                        // Hidden for this level only; the reset above shows it again next time.
                         tvLevelTips1.setVisibility(View.GONE);
                         tvOk.setText("知道了");
                     }else if(currentLevel == BaseConstant.LEVEL_BOSS_4){
